The offline load money form accepts any non-empty amount, so "0", "." or "0.00" get through validation and are passed on as the transfer amount. The form should refuse amounts that are not a number above zero, and mark the amount field like other invalid fields.

Today validateFields only checks that the amount is not empty. It sits in the second loop next to date and reference, where the test is just pop.textOf(...).length() <= 0. Any non-empty text passes. If payment mode and image are also fine, btnOLMSubmit then stores that text in gv with setAmount. An amount of "0" or a lone "." counts as valid even though it describes no transfer. This screen's whole job is to collect a transfer's details and check them before the next screen, so this is a real gap.

I want a value check that runs right after the empty-field loop and before the payment mode spinner check. The empty, date and reference messages keep their order, and an empty amount still gets fieldShouldNotBeEmpty from the loop. I could have put the check inside the loop, but the loop is a uniform "empty" check over paired arrays and should stay that way. The new check uses the same pattern as the loop: set an error on amountLayout, request focus on amountInput, return false. The ErrorClearingWatcher already clears the amount layout's error on the next edit, so nothing else needs wiring. For the message I reuse the existing "enterAmount" text, which the form already uses as the amount hint, rather than add a language key that may not exist.

Parsing goes through String.valueOf(...).trim() and Double.parseDouble. A NumberFormatException counts as an invalid amount. I test !(amountValue > 0) so that a parsed NaN is also rejected, and I reject infinities. The doc comment on validateFields lists the order of checks and has to name the new step. The stored amount text and the navigation in btnOLMSubmit stay as they are.

Take "0" as an example. Today it passes validation and becomes the amount in gv. With the check, it parses to 0.0, so the amount layout shows the enterAmount error and submit stops. "." used to pass too. Now it throws inside parseDouble and is rejected the same way. "150.50" parses to 150.5 and passes both before and after. A test should pin down these three cases. It should also check that an empty amount still gets fieldShouldNotBeEmpty, and that when the amount is "0" and the date is empty, the date error is the one reported.

@@ -347,9 +347,10 @@
 
     /**
      * Checks run in this order and stop at the first failure: sender account, sender bank,
-     * receiver account, the receiver bank spinner, then amount, date and reference, then payment
-     * mode, then the image. Remarks are never checked. An empty field gets the
-     * fieldShouldNotBeEmpty error and takes focus.
+     * receiver account, the receiver bank spinner, then amount, date and reference, then that the
+     * amount is a number above zero, then payment mode, then the image. Remarks are never checked.
+     * An empty field gets the fieldShouldNotBeEmpty error and takes focus. An amount that is not a
+     * number above zero gets the enterAmount error and takes focus.
      */
     private boolean validateFields(){
         CustomEditText[] inputEditViews = {senderAccountInput, senderBankInput, receiverAccountInput};
@@ -390,6 +391,22 @@
                 inputEditViews2[validCnt].requestFocus();
                 return false;
             }
+        }
+
+        // Text such as "0" or "." is not empty, so the loop above lets it through. The amount
+        // must also read as a finite number above zero.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(String.valueOf(pop.textOf(amountInput)).trim());
+        }
+        catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (!(amountValue > 0) || Double.isInfinite(amountValue))
+        {
+            amountLayout.setError(getAppropriateLangText("enterAmount"));
+            amountInput.requestFocus();
+            return false;
         }
 
         if (paymentModeSpinner.getSelectedItemPosition() == 0)
